Scrolling the device type grid does more work per bound item than it needs to. Every bind recomputes the item width from the display metrics and builds a fresh image loader options object, although neither changes between items. Binding should reuse the width and the options until the screen width actually changes, while keeping the same item sizes, placeholders and caching behaviour.

Right now `convert` runs for every item the grid binds, and each run does the same setup work again. It reads the display metrics twice, once for `density` and once for `widthPixels`, and computes `(widthPixels - 1.5 * density) / 4.0` truncated to an int. Then, for every non-null item except the last one, it calls `getOptions()`, which walks a `DisplayImageOptions.Builder` through eight calls and allocates a new immutable options object. None of this depends on the position or on the `ModelInfo`. The width depends only on the screen, and the options are the same constant set every time. During a fling this repeated work, and the garbage from the builder and options objects, grows with every row that scrolls into view.

For the options, the builder chain only uses drawable resource ids and boolean or enum settings, and the built object is immutable. So I build it once into a static final field and have `getOptions()` return that field. I keep the method rather than inlining the field at the `displayImage` call, so the call site and its comment stay as they are. Caching them per instance would also work, but nothing in the options refers to the adapter or its context, so one shared instance is enough.

For the width, I considered computing it once in the constructor. That would go stale if the adapter outlived a screen-size change, for example a rotation where the fragment is kept. I cache it keyed on `widthPixels` instead. Each bind reads `widthPixels` once and compares it with the stored screen width. Only when they differ does it read `density`, recompute the item width and store both. The stored screen width starts at -1, so the first bind always computes. If density changed while the pixel width stayed the same, the cached width would not be refreshed. I treat that as practically impossible, since both change together with the display configuration. The adapter is probably only touched on the main thread, so the two plain int fields need no synchronisation.

Example: on a 1080 px screen with density 3, the first bind gives `(1080 - 4.5) / 4.0 = 268.875`, so the width is 268, exactly as today. The second and later binds currently repeat that arithmetic and allocate a new options object. With the cache they compare 1080 with the stored 1080 and reuse 268 and the shared options. After a rotation to 1920 px, the next bind sees a different width and recomputes `(1920 - 4.5) / 4.0 = 478.875`, giving 478, which is what the present code gives too. The `lp.width != width` check and the `setLayoutParams` call stay unchanged, so layout requests behave as before.

The fragment constructs the adapter and registers itself as the click listener, and neither of those is affected. A test should check that items on a given screen width still come out at the same pixel width and that a width change is picked up on the next bind. It should also check that `getOptions()` returns the same instance on repeated calls, with the small default cover as loading, empty and failure image.

@@ -27,6 +27,11 @@
      * Optional; taps are ignored while it is null. It is set through setItemClickListener.
      */
     private IItemClickListener mItemClickListener;
+    /**
+     * Screen width in pixels that mItemWidth was computed for; -1 until the first bind.
+     */
+    private int mScreenWidth = -1;
+    private int mItemWidth;
 
     public AddDeviceTypeChooseAdapter(int layout, List<ModelInfo> list, Context context) {
         super(layout, list, context);
@@ -40,12 +45,17 @@
         ImageView iconImageView = (ImageView) holder.findViewById(R.id.iv_icon);
         TextView textView = (TextView) holder.findViewById(R.id.tv_name);
 
-        int width = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        float density = mContext.getResources().getDisplayMetrics().density;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Screen width minus 1.5 dp is split four ways and truncated: at 1080 px and density 3,
-        // (1080 - 4.5) / 4 = 268.875, so the width is 268 px.
-        width = (int) (((mContext.getResources().getDisplayMetrics()).widthPixels - 1.5 * density) / 4.0);
+        // (1080 - 4.5) / 4 = 268.875, so the width is 268 px. The result is kept and only
+        // recomputed when the screen width changes, e.g. after a rotation.
+        if (screenWidth != mScreenWidth) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mItemWidth = (int) ((screenWidth - 1.5 * density) / 4.0);
+            mScreenWidth = screenWidth;
+        }
+        int width = mItemWidth;
         // Layout params are reassigned only when the width differs, so a recycled view that is
         // already sized causes no extra layout request.
         if (lp.width != width) {
@@ -82,19 +92,21 @@
     }
 
     /**
-     * A new options object is built per call. One placeholder drawable covers loading, an empty
-     * URI and failure, and images are cached in memory and on disk.
+     * Built once and shared by every bind, as the options are immutable. One placeholder drawable
+     * covers loading, an empty URI and failure, and images are cached in memory and on disk.
      */
+    private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.common_defaultcover_small) // resource or drawable
+            .showImageForEmptyUri(R.drawable.common_defaultcover_small) // resource or drawable
+            .showImageOnFail(R.drawable.common_defaultcover_small) // resource or drawable
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .build();
+
     private DisplayImageOptions getOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_defaultcover_small) // resource or drawable
-                .showImageForEmptyUri(R.drawable.common_defaultcover_small) // resource or drawable
-                .showImageOnFail(R.drawable.common_defaultcover_small) // resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
+        return ICON_OPTIONS;
     }
 
     public void setItemClickListener(IItemClickListener itemClickListener) {
